When a config load runs, it may start the follow-up request, skip it because the key name is empty, skip it because the context holder is already ready, or fail to launch it. Today these endings differ only in what is logged, so code holding the task cannot tell whether a request is on its way.

Let the holder of a task ask how its latest run ended, with each of these endings distinguishable, and a run that has not reached a decision recognisable too. The answer must be safe to read from another thread. Which requests are made, and what is logged, must stay as they are.

The tail of doWork has four ways to end. If sdkKeyName is empty, it writes a verbose log line and returns. If contextHolder.ready is true, it writes an error log line and starts nothing. Otherwise it builds a RequestTask and passes it to a fresh single-thread executor, and anything thrown while creating or using the executor is caught and logged. All four look the same from outside: the method returns void, and the two fields on the task are its inputs, not its result.

That matters because the SessionState created just before the checks goes only into the RequestTask. In both skip branches nothing is ever handed that callback, and the same is true in effect when the launch throws before the executor accepts the work. Code that holds the task and expects something to follow has no signal that nothing will. Reading the log is not a usable answer for a program, and the two skips mean quite different things: one is a configuration gap, the other is a normal state in which no request is needed.

I want the task itself to remember what it decided. The smallest form that fits is a nested enum with one constant per ending, a private field holding the latest value, and a getter. A boolean for started or not would be shorter, but it would merge an empty key name with a holder that is already ready, and those are exactly the cases a caller would treat differently. Invoking the SessionState callback from the skip branches is the other option the code suggests, but that would send events to the bean that it does not get today, and I would have to check how it reacts. Recording a value leaves that path alone.

The field has to be volatile. The task is a runnable, so it is probably executed on a worker thread while the interested code sits on another one. With a plain field the reader could keep seeing the initial value. Only one simple reference is written at a time, so volatile is enough and no lock is needed.

There also has to be a value for no decision yet. I call it PENDING and use it both as the initial value and as the first thing doWork writes. The write at the top matters if the same instance is run twice: without it, a second run that stops early on an exception would still show the first run's ending. An exception before the checks leaves PENDING in place, which is honest, since no decision was reached. The comment on the constant has to say so, otherwise a reader may take it to mean that the task is certainly still going.

In the launch branch the position of the write needs some care. I set STARTED directly after executor.execute returns, because that is the moment the request has been accepted. Setting it before would show STARTED for a short while even when execute then throws. The cost is that the request thread may already be running while the value is still PENDING, so the getter's comment tells callers that the value is settled once the run has returned. The catch block also covers shutdown, and a failure there does not undo a request that was already accepted. So the catch records LAUNCH_FAILED only when STARTED has not been reached. It still logs exactly as before.

Two concrete inputs show the difference. With sdkKeyName equal to the empty string, the present lines log and return, and the holder of the task learns nothing; with the new lines the same log line and return happen, and getRequestOutcome gives SKIPPED_NO_KEY. With a non-empty key name and contextHolder.ready true, the present lines log the error and fall out of the method, again without a trace on the task; afterwards the getter gives SKIPPED_READY. In both cases I write the value before the logging call, so the ending is recorded even if logging itself were to throw.

Existing callers should notice nothing. The constructor keeps its parameters, the public fields task and params keep their names and types, and the conditions and their order are untouched. STARTED says only that the request was handed over, not that it succeeded; the result of the request still belongs to the callback, and the wording on the constant should keep those two apart.

A test should pin down one case per ending: PENDING on a new task, SKIPPED_NO_KEY for an empty key name, SKIPPED_READY when the holder is ready, and STARTED when the request is accepted. I would add a second run on the same instance that throws early and check that it reports PENDING and not the earlier ending. LAUNCH_FAILED is harder to provoke because the executor is created inline, but a RequestTask constructor cannot serve for it, since that call sits outside the try; only a failure in creating or using the executor counts.

@@ -13,16 +13,48 @@
 import org.json.JSONObject;
 
 public final class ConfigLoadTask extends SafeRunnable {
+    /** How a run of this task ended with regard to the follow-up request. */
+    public enum RequestOutcome {
+        /**
+         * No decision has been reached: the task has not run yet, is still
+         * running, or was stopped by an exception before it could decide.
+         */
+        PENDING,
+        /** The key name was empty, so no request was made. */
+        SKIPPED_NO_KEY,
+        /** The context holder was already ready, so no request was made. */
+        SKIPPED_READY,
+        /** The request was handed to its thread; this says nothing about its result. */
+        STARTED,
+        /** The request could not be handed to a thread. */
+        LAUNCH_FAILED
+    }
+
     public final AppendJsonTask task;
     public final JSONObject params;
+
+    // Written by the thread that runs the task, read from any other.
+    private volatile RequestOutcome requestOutcome = RequestOutcome.PENDING;
 
     public ConfigLoadTask(AppendJsonTask task, JSONObject params) {
         this.task = task;
         this.params = params;
     }
 
+    /**
+     * Tells how the latest run of this task ended. The value is settled once
+     * that run has returned; until then it may still be
+     * {@link RequestOutcome#PENDING}. Safe to call from any thread.
+     */
+    public RequestOutcome getRequestOutcome() {
+        return requestOutcome;
+    }
+
     @Override
     public final void doWork() {
+        // A repeated run must not show the ending of the one before it.
+        requestOutcome = RequestOutcome.PENDING;
+
         ExerciseBean bean = task.callback;
         JSONObject mutParams = params;
 
@@ -66,6 +98,7 @@
         SessionState fciCallback = new SessionState(bean, 13);
 
         if (TextUtils.isEmpty(sdkKeyName)) {
+            requestOutcome = RequestOutcome.SKIPPED_NO_KEY;
             SdkLogger.logVerbose(ContextHolder.keyName, ContextHolder.keyName, StringFog.decrypt("", ""), true);
             return;
         }
@@ -73,6 +106,7 @@
         TaskItem item = new TaskItem(mutParams, sdkKeyName, di, ctx, attempsZero);
 
         if (contextHolder.ready) {
+            requestOutcome = RequestOutcome.SKIPPED_READY;
             SdkLogger.logError(ContextHolder.keyName, StringFog.decrypt("", ""));
         } else {
             RequestTask requestTask = new RequestTask(contextHolder, fciCallback, item);
@@ -80,8 +114,13 @@
             try {
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 executor.execute(requestTask);
+                requestOutcome = RequestOutcome.STARTED;
                 executor.shutdown();
             } catch (Throwable e) {
+                // A failing shutdown does not take back an accepted request.
+                if (requestOutcome != RequestOutcome.STARTED) {
+                    requestOutcome = RequestOutcome.LAUNCH_FAILED;
+                }
                 Utils.logException(TaskExecutor.TAG, StringFog.decrypt("", ""), e, false);
             }
         }
